The list actions can put things back: one kind re-inserts a removed quote item and another re-inserts a removed favourite sku, which is what the "Undo" action runs. Nothing can take the item out again, so a screen that offers "Undo" cannot also offer "Redo". Passing any other kind number falls through to the descriptor branch, which is meaningless for a quote or favourites target.

Two more kinds are wanted. Kind 3 removes a quote item by id and sends. Kind 4 removes a favourite sku and saves. When nothing matches, neither should do anything. Kinds 0, 1 and 2 must behave as they do now.

Today `a()` switches on `kind`. Kind 0 casts `target` to a `QuoteManager` and `value` to a `QuoteItem`. It returns early if an item with the same id, compared through `w5.k_2.a`, is already in `getItems()`. Otherwise it copies the list with `j5.k_2.K0`, inserts at the clamped `index`, calls `setItems` and then `send`. Kind 1 does the same for a sku in a `FavoritesStore`: if the sku is missing it copies the keys, inserts, sets `keys` and calls `saveKeys`. Every other kind goes to the default branch, which builds an array of `index` entries from a String prefix and a `u6.u_2` descriptor. The undo call sites construct kinds 0 and 1 with the remove position, the wishlist or store, and the removed item or id.

What is missing is the inverse operation. If a snackbar wants a "Redo" next to "Undo", there is nothing in this class that removes the item again. A caller passing kind 3 today does not get a removal. With `index` 0 the loop never runs and it gets an empty `s6.e_2` array. With a positive `index` the `(String) obj` cast in the loop throws ClassCastException, because `obj` is a `QuoteManager` or `FavoritesStore`. So the new kinds have to be carved out of the default branch. They cannot be a separate class, because the point is to keep undo and redo as two instances of the same `v5.a_2` action built from the same arguments.

I pick kinds 3 and 4 and leave 2 alone. The descriptor constructor hard-codes kind 2, so that number has to stay with the default branch. Mirroring 0 and 1 keeps the quote-then-favourites order. Anything that is not 0, 1, 3 or 4 still reaches the default branch, and the comment there will say so.

For kind 3 I match by id exactly as kind 0 does, through `w5.k_2.a` on `QuoteItem.id`, so undo and redo agree on what counts as the same item. I put the filtering in a small private static helper that returns the remaining items, or null when no id matched. The caller can then skip both `setItems` and `send` when nothing changed, the same way kind 0 skips them when the id is already present. I drop every matching entry rather than only the first. Kind 0 never creates duplicates, but if one exists anyway, a redo should leave no copy behind.

Kind 4 follows kind 1's shape. If `getKeys()` does not contain the sku, it does nothing and does not call `saveKeys`. Otherwise it copies the keys with `j5.k_2.K0`, removes the sku with `ArrayList.remove(Object)`, writes the copy into `keys` and saves. The argument is a String, so `remove(Object)` is chosen, not the index overload. Kind 1 never adds a sku twice, so removing the first occurrence is enough.

Neither new kind uses `index`. Removal is by identity, not position, and the item may have moved since the undo. The constructor documentation will say that both ignore it. Callers can then pass the same `removeIndex` they already hold for the undo action.

Take an example. A manager holds items with ids "a" and "b", and the action is kind 3 with value id "b". Today, with index 1, this throws ClassCastException in the default branch. Afterwards `setItems` receives a list holding only "a", `send` is called, and the result is `i5.v_2.a`. Running the same action a second time finds no "b", so it returns `i5.v_2.a` without `setItems` or `send`. For favourites with keys ["x", "y"], kind 4 with "x" leaves ["y"] and calls `saveKeys` once. With "z" the keys are untouched and nothing is saved.

Local names inside the switch share one scope. The new cases therefore use names that do not collide with `quoteManager`, `quoteItem`, `items`, `newItems`, `size`, `favoritesStore`, `sku`, `skus`, `count`, `fieldArr` and `i`. The raw `ArrayList` and `List` types match the rest of the file.

Tests should cover four things. Kind 3 removes the matching id and calls `send` exactly once. Kind 3 with an unknown id neither changes the items nor sends. Kind 4 removes a present sku and saves, and with an absent sku it skips `saveKeys`. Kind 0 followed by kind 3 on the same arguments returns the list to its starting state. Kinds 0, 1 and 2 keep their current results, including an empty array for kind 2 with index 0.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three no-argument actions chosen by kind. Kind 0 inserts a QuoteItem at index into a
+ * Runs one of five no-argument actions chosen by kind. Kind 0 inserts a QuoteItem at index into a
  * QuoteManager unless an item with the same id is present, then calls send. Kind 1 inserts a sku
- * into the FavoritesStore keys at index unless it is already there, then saves. Any other kind
+ * into the FavoritesStore keys at index unless it is already there, then saves. Kind 3 removes the
+ * QuoteItem with the same id from a QuoteManager, then calls send; kind 4 removes a sku from the
+ * FavoritesStore keys, then saves. Both do nothing when there is nothing to remove. Any other kind
  * returns an array of index entries, each named target, then '.', then element i of the
  * descriptor's e array.
  */
@@ -19,6 +21,11 @@
     public final Object value;
     public final int kind;
 
+    /**
+     * Kinds 0 and 1 put value back into target at index, undoing a removal. Kinds 3 and 4 take
+     * value out of target again, redoing it: kind 3 by QuoteItem id from a QuoteManager, kind 4 by
+     * sku from a FavoritesStore. Both removal kinds ignore index.
+     */
     public ListActions(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.target = obj;
@@ -74,9 +81,30 @@
                     favoritesStore.saveKeys();
                 }
                 return i5.v_2.a;
+            case 3:
+                QuoteManager manager = (QuoteManager) obj;
+                ArrayList remaining = withoutId(manager.getItems(), (QuoteItem) this.value);
+                // No item with the same id is present: nothing to remove and no send
+                if (remaining != null) {
+                    manager.setItems(remaining);
+                    manager.send();
+                }
+                return i5.v_2.a;
+            case 4:
+                FavoritesStore store = (FavoritesStore) obj;
+                String removedSku = (String) this.value;
+                // A sku that is not present leaves the keys untouched, and saveKeys is not called.
+                if (store.getKeys().contains(removedSku)) {
+                    ArrayList keptSkus = j5.k_2.K0(store.getKeys());
+                    keptSkus.remove(removedSku);
+                    store.keys.setValue(keptSkus);
+                    store.saveKeys();
+                }
+                return i5.v_2.a;
             default:
-                // An index of 0 yields an empty array, and a negative index makes the array
-                // creation throw NegativeArraySizeException.
+                // Reached by every kind other than 0, 1, 3 and 4. An index of 0 yields an empty
+                // array, and a negative index makes the array creation throw
+                // NegativeArraySizeException.
                 s6.e_2[] fieldArr = new s6.e_2[this.index];
                 while (i < this.index) {
                     fieldArr[i] = p0.a_2.J(((String) obj) + '.' + ((u6.u_2) this.value).e[i], s6.i_2.n, new s6.e_2[0]);
@@ -85,4 +113,21 @@
                 return fieldArr;
         }
     }
+
+    /**
+     * Returns a copy of items without every QuoteItem whose id matches item's id, or null when no
+     * such item is present.
+     */
+    private static ArrayList withoutId(List items, QuoteItem item) {
+        ArrayList remaining = new ArrayList();
+        boolean found = false;
+        for (Object existing : items) {
+            if (w5.k_2.a(((QuoteItem) existing).id, item.id)) {
+                found = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        return found ? remaining : null;
+    }
 }
